The Components tab tests leave gaps around the animated button and the menu. Only two of a GButton's four state slots are ever filled, so the order of the last two slots, and whether they survive a save and reload, goes unchecked. Nothing shows that a component without an id is refused, or that deleting one component leaves the others intact. The menu test only selects the refused text area and never presses Set and Add Menu Item for it. These cases should be covered, and the repeated setup and lookups shared, so the tab's rules stay pinned down as it changes.

The test class drives the Components tab through its Swing controls. The first test builds a GButton called play. It finds the state buttons by their tooltip "Click to change Animation" and checks that there are four. It then puts walk in slot 0 and jump in slot 1, creates the component, and checks that slot 2 is null. So half of the button's states are never exercised. If the panel stored the third and fourth state buttons in swapped slots, or dropped the last one when saving, no assertion would notice.

The same test proves that a missing main animation blocks creation. The text test proves that a missing paragraph width does the same. No test tries the other obvious required field, the id. setType types the id into the creation panel's text field, and every caller passes a real name. The empty case is never tried.

Deletion is only checked on a design that holds a single component. After play is deleted and the design is saved, the test asserts that play is null. A delete that cleared every component, or that wrote a broken design for the ones left, would still pass.

The menu test adds a GLabel and a GTextArea straight to the document. It selects note and counts one "Invalid Component Type" label, then selects label and counts none. It presses Set and Add Menu Item only for the accepted label. The comment says note "was never accepted", but the test never really offers it to the menu. Whether pressing Set and Add Menu Item on a refused item sneaks it into the stored list stays open.

I want four new cases, and I want them to read as briefly as the existing ones. So I begin with small helpers rather than copying the setup. The first, stateButtons, returns the tooltip-filtered state buttons of a CompAnimationPanel. It is the same findAll the first test uses today, so that test can call it and its assertion of four buttons stays as it is. The second, createAnimated, takes a panel, an id and one animation name per slot. It calls setType("GButton", id) and then, for each non-null name, selects that name in the panel's StoredSelectionList and clicks the state button at the same position. Last it presses Create Components. A null name leaves its slot untouched, which gives gaps for free.

For the menu side I add invalidTypeLabels, which counts the "Invalid Component Type" labels under a ComponentContainerPanel. I also add addLabelAndNote, which holds the document setup the menu test does inline now. That is the GLabel with walk in slot 0 and a background of 255, 240, 170, the bare GTextArea, and the switch to Main and back to Components, so the tab's lists pick them up. The existing menu test calls both helpers. Its assertions stay the same: one invalid label for note and none for label.

I could instead write each new test out in full, the way the first test does. The click sequence for a button is two calls per slot, though, and the full-state test alone would repeat it four times. A shared helper also keeps the slot order in one place, next to the comment that says the list comes back in stored order. I keep setType as the entry point inside createAnimated, so the type combo and Set Components Type are still driven exactly as before.

The first new test fills all four slots as walk, jump, jump, walk. Alternating the two names means a swap between slots shows up as a wrong id rather than a null. For example, if slots 2 and 3 were swapped, slot 2 would read walk where jump is expected. Under the current test the same fault would pass, because slot 2 is only checked for null. The test checks the in-memory StoredComponent, then saves and reloads and checks the loaded document again. Each check carries "slot " plus the index as its message, so a failure names the slot.

The second new test calls createAnimated with an empty id and walk in slot 0, so the main animation is present and only the id is missing. doc.getComponents() must then be empty, the same check the existing tests use after a refused Create. It then creates play with walk and checks that play exists with walk in slot 0. This shows the refusal comes from the id and not from some other state of the panel.

The third new test creates play with walk and then stop with jump. The panel may still hold play's slots when stop is built, but only slot 0 is filled each time, so stop's slot 0 is jump whatever carries over. It selects play in the StoredComboList, presses Delete, saves and reloads. In the loaded document play must be null, stop must still be a GButton, and stop's slot 0 must be jump. With the current lines only the first of those three facts is ever checked.

The fourth new test reuses addLabelAndNote and sets the type to GMenu. It selects note, expects one invalid label, and presses Set on the ContainedComp and then Add Menu Item anyway. It then selects label, expects no invalid label, and sets and adds it. I look up the ContainedComp again before each Set, as the existing test does after its selection, in case the panel rebuilds it. I also set CENTER justification and a spacing of 6, as the existing menu test does, so the outcome does not depend on defaults that test never relies on. After Create, the menu's components must equal List.of("label") both before and after the save. The loaded note must still be a GTextArea, which shows that refusing it changed nothing about the component itself.

No new imports are needed. GameDesignDocument, JLabel and the fixture's statics are already imported and used, and ContainedComp and JustificationPanel are already used without an import. Each helper throws Exception, as setType and save already do. The lambda inside createAnimated captures nothing, and id is captured, effectively final, only inside setType.

The class comment at the top describes what the tests cover. I extend it to mention the four-state round trip, the refused empty id, deletion beside a surviving component, and the refused menu item, so it stays true. The comment in the first test about the tooltip moves onto stateButtons, and the menu test's setup comment moves onto addLabelAndNote. No check is dropped or loosened: the old assertions stay word for word, and only their lookups go through the helpers.

@@ -3,9 +3,11 @@
  * per state, a text area with font, colours and paragraph width, and a menu that accepts only some
  * components. Each test starts a designer in a temporary home, makes a design named Screens,
  * writes a sprite sheet and adds walk and jump animations to the document before opening the tab.
- * Helpers set a type and id, sample the preview's on-screen pixels, and save then reload the
- * design. Asserts read the document both before and after that reload, and the designer is stopped
- * after each test.
+ * Helpers set a type and id, build a button from one animation per state, sample the preview's
+ * on-screen pixels, and save then reload the design. Further cases fill all four states of a
+ * button, refuse a component without an id, delete one component beside another, and offer a menu
+ * an item it refuses. Asserts read the document both before and after that reload, and the
+ * designer is stopped after each test.
  */
 package org.drarevex.gamedesigner.panels.components;
 
@@ -102,6 +104,31 @@
         run(() -> find(creation, JComboBox.class, c -> true).setSelectedItem(type));
         click(button(creation, JButton.class, "Set Components Type"));
         run(() -> find(creation, JTextField.class, f -> true).setText(id));
+    }
+
+    /**
+     * The state buttons of an animation panel, told apart from its other buttons by their tooltip
+     * and returned in the order their slots are stored.
+     */
+    private List<JButton> stateButtons(CompAnimationPanel panel) throws Exception {
+        return findAll(panel, JButton.class, b -> "Click to change Animation".equals(b.getToolTipText()));
+    }
+
+    /**
+     * Sets up a GButton with the given id, gives each listed animation to the state button at the
+     * same position, leaving a slot alone where null is passed, and then presses Create.
+     */
+    private void createAnimated(CompAnimationPanel panel, String id, String... slots) throws Exception {
+        setType("GButton", id);
+        List<JButton> states = stateButtons(panel);
+        StoredSelectionList animations = find(panel, StoredSelectionList.class, l -> true);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                select(animations, slots[i]);
+                click(states.get(i));
+            }
+        }
+        click(button(creation, JButton.class, "Create Components"));
     }
 
     /**
@@ -135,13 +162,34 @@
         clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "Screens/Screens.gdx"));
     }
 
+    /**
+     * Counts the Invalid Component Type labels a container panel shows for its selected item.
+     */
+    private int invalidTypeLabels(ComponentContainerPanel panel) throws Exception {
+        return findAll(panel, JLabel.class, l -> "Invalid Component Type".equals(l.getText())).size();
+    }
+
+    /**
+     * Built directly in code: a GLabel with walk in slot 0 and its own background colour, and a
+     * GTextArea with no animation. The tab is left and shown again so its lists include the two
+     * components just added to the document.
+     */
+    private void addLabelAndNote() throws Exception {
+        StoredComponent label = new StoredComponent("label", "org.drarevex.game.component.GLabel");
+        label.addAnimation(0, doc.getAnimation("walk"));
+        label.setBackgroundColor(255, 240, 170);
+        doc.addComponent(label);
+        doc.addComponent(new StoredComponent("note", "org.drarevex.game.component.GTextArea"));
+        DesignerFixture.showTab(designer, "Main");
+        DesignerFixture.showTab(designer, "Components");
+    }
+
     @Test
     void anAnimatedComponentHasAnAnimationForEachOfItsStates() throws Exception {
         CompAnimationPanel panel = find(components, CompAnimationPanel.class, p -> true);
         setType("GButton", "play");
-        // State buttons are told apart from other buttons by their tooltip; a GButton is expected
-        // to show four of them.
-        List<JButton> states = findAll(panel, JButton.class, b -> "Click to change Animation".equals(b.getToolTipText()));
+        // A GButton is expected to show four state buttons.
+        List<JButton> states = stateButtons(panel);
         assertEquals(4, states.size());
         // No main animation: nothing is created.
         click(button(creation, JButton.class, "Create Components"));
@@ -181,6 +229,51 @@
         click(button(list, JButton.class, "Delete"));
         save();
         assertNull(designer.getGameDocument().getComponent("play"));
+    }
+
+    @Test
+    void everyStateOfAButtonKeepsItsAnimationThroughASave() throws Exception {
+        CompAnimationPanel panel = find(components, CompAnimationPanel.class, p -> true);
+        // All four slots are filled, alternating the two animations, so slots stored out of order
+        // show as a wrong id rather than as a null.
+        String[] expected = {"walk", "jump", "jump", "walk"};
+        createAnimated(panel, "play", expected);
+        StoredComponent play = doc.getComponent("play");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], play.getAnimation()[i].getId(), "slot " + i);
+        }
+        save();
+        play = designer.getGameDocument().getComponent("play");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], play.getAnimation()[i].getId(), "slot " + i);
+        }
+    }
+
+    @Test
+    void aComponentWithoutAnIdIsNotCreated() throws Exception {
+        CompAnimationPanel panel = find(components, CompAnimationPanel.class, p -> true);
+        // Walk fills the main slot, so the empty id is the only thing missing.
+        createAnimated(panel, "", "walk");
+        assertTrue(doc.getComponents().isEmpty());
+        // With an id the same button is created, so the id alone was what blocked it.
+        createAnimated(panel, "play", "walk");
+        assertEquals("walk", doc.getComponent("play").getAnimation()[0].getId());
+    }
+
+    @Test
+    void deletingOneComponentKeepsTheOthers() throws Exception {
+        CompAnimationPanel panel = find(components, CompAnimationPanel.class, p -> true);
+        createAnimated(panel, "play", "walk");
+        createAnimated(panel, "stop", "jump");
+        StoredComboList list = find(components, StoredComboList.class, l -> true);
+        select(list, "play");
+        click(button(list, JButton.class, "Delete"));
+        save();
+        GameDesignDocument loaded = designer.getGameDocument();
+        assertNull(loaded.getComponent("play"));
+        // The button left behind is saved whole: its type and its main animation.
+        assertEquals("org.drarevex.game.component.GButton", loaded.getComponent("stop").getType());
+        assertEquals("jump", loaded.getComponent("stop").getAnimation()[0].getId());
     }
 
     @Test
@@ -245,17 +338,7 @@
 
     @Test
     void aMenuHoldsOnlyTheItemsItAccepts() throws Exception {
-        // Built directly in code: a GLabel with walk in slot 0 and its own background colour, and
-        // a GTextArea with no animation.
-        StoredComponent label = new StoredComponent("label", "org.drarevex.game.component.GLabel");
-        label.addAnimation(0, doc.getAnimation("walk"));
-        label.setBackgroundColor(255, 240, 170);
-        doc.addComponent(label);
-        doc.addComponent(new StoredComponent("note", "org.drarevex.game.component.GTextArea"));
-        // The tab is left and shown again so its lists include the two components just added to
-        // the document.
-        DesignerFixture.showTab(designer, "Main");
-        DesignerFixture.showTab(designer, "Components");
+        addLabelAndNote();
         ComponentContainerPanel panel = find(components, ComponentContainerPanel.class, p -> true);
         setType("GMenu", "menu");
         StoredSelectionList items = find(panel, StoredSelectionList.class, l -> true);
@@ -263,9 +346,9 @@
         select(items, "note");
         // A text area is refused by the menu and one Invalid Component Type label shows; selecting
         // the label makes it go.
-        assertEquals(1, findAll(panel, JLabel.class, l -> "Invalid Component Type".equals(l.getText())).size());
+        assertEquals(1, invalidTypeLabels(panel));
         select(items, "label");
-        assertEquals(0, findAll(panel, JLabel.class, l -> "Invalid Component Type".equals(l.getText())).size());
+        assertEquals(0, invalidTypeLabels(panel));
         // Set on the contained-component panel takes the selected label, and Add Menu Item then
         // appends it to the menu.
         click(button(find(panel, ContainedComp.class, c -> true), JButton.class, "Set"));
@@ -294,4 +377,33 @@
         // The label's walk animation does not count as animations of the menu itself.
         assertFalse(menu.isAnimationsSet());
     }
+
+    @Test
+    void aMenuLeavesOutARefusedItemEvenWhenItIsAdded() throws Exception {
+        addLabelAndNote();
+        ComponentContainerPanel panel = find(components, ComponentContainerPanel.class, p -> true);
+        setType("GMenu", "menu");
+        StoredSelectionList items = find(panel, StoredSelectionList.class, l -> true);
+
+        // The text area is refused, yet Set and Add Menu Item are pressed for it anyway.
+        select(items, "note");
+        assertEquals(1, invalidTypeLabels(panel));
+        click(button(find(panel, ContainedComp.class, c -> true), JButton.class, "Set"));
+        click(button(panel, JButton.class, "Add Menu Item"));
+        // The label is accepted and added after it, so the menu is not left empty.
+        select(items, "label");
+        assertEquals(0, invalidTypeLabels(panel));
+        click(button(find(panel, ContainedComp.class, c -> true), JButton.class, "Set"));
+        click(button(panel, JButton.class, "Add Menu Item"));
+        run(() -> find(find(panel, JustificationPanel.class, p -> true), JComboBox.class, c -> true).setSelectedItem("CENTER"));
+        run(() -> field(panel, JTextField.class, "Spacing").setText("6"));
+        click(button(creation, JButton.class, "Create Components"));
+
+        assertEquals(List.of("label"), doc.getComponent("menu").getComponents());
+        save();
+        GameDesignDocument loaded = designer.getGameDocument();
+        assertEquals(List.of("label"), loaded.getComponent("menu").getComponents());
+        // Being refused by the menu leaves the text area itself untouched.
+        assertEquals("org.drarevex.game.component.GTextArea", loaded.getComponent("note").getType());
+    }
 }
